The amounts on a payment line, credit (the total) and charge (the amount paid), are plain doubles and are stored exactly as handed in. Callers that build payment lines usually work these figures out with double arithmetic, for example by splitting an order total across balance and coupon payments. The result can carry binary noise such as 0.30000000000000004 or 0.009999999999999787, which then travels with the order as a money amount. Amounts set on a payment line should instead come out as clean yuan-and-fen values, rounded half-up to two decimal places. Getter and setter signatures must stay as they are.

This class holds one payment line of an order. Its two money fields, `credit` and `charge`, are `Double`, and `setCredit` and `setCharge` assign whatever they receive without change. The header comment says so: a getter and setter per field and no logic. For most fields that is right. A status string or a transaction number has no arithmetic hiding in it. For the two amounts it is a weakness, because the double type cannot represent most decimal fractions exactly.

The code that fills these objects creates lines for payment codes such as `HWCPAY` and `HWCADPAY` and sets their fields one by one. The amounts it sets are probably derived rather than typed in, for example a total minus a balance, or a charge split between two methods. With doubles, 0.1 + 0.2 is 0.30000000000000004 and 10.0 - 9.99 is 0.009999999999999787. Today such a value goes straight into the field, and anything that later serializes or displays the line sees the noisy figure. A payment gateway or server that compares amounts to the fen may then reject the line or flag a mismatch, and a receipt may show a long tail of digits. The defect is real in the present setters: nothing between the caller's arithmetic and the stored field removes the noise.

The obvious fix would be to change the fields and accessors to `BigDecimal`. I am not doing that. Callers use `getCredit` and `getCharge` as `Double` today, and the response type built on this class is probably deserialized from JSON into these fields. Changing the declared types would break every caller that passes or reads these amounts as `Double` and could change how the JSON mapper binds the values. What is asked for is clean amounts, not a new money type, so the public surface stays `Double`.

The other choice is where to normalize: in the setters, in the getters, or both. The setters are the point where caller arithmetic enters the object, so that is where the noise gets in. The field they write is also where a reflection-based serializer picks it up, since such a serializer probably reads the field rather than the getter. Normalizing only in getters would leave the raw value in the field for such a serializer to send. I round in `setCredit` and `setCharge` and leave the getters as plain reads. A deserializer that writes fields directly probably bypasses the setters. Values coming from the server are probably already whole fen, though, so that path does not need the treatment.

The rounding itself goes through a small private static helper that both setters share. It converts with `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` starts from `Double.toString`, the shortest decimal that round-trips, so 2.675 is read as "2.675" and rounds half-up to 2.68. The constructor would expand the exact binary value, 2.67499999999999982236431605997495353221893310546875, and round it down to 2.67, which surprises anyone who typed 2.675. After `setScale(2, RoundingMode.HALF_UP)` the result goes back to a `double` with `doubleValue()`. For a two-place decimal that yields the nearest double, whose `toString` is the clean value.

`RoundingMode.HALF_UP` rounds ties away from zero, so it behaves symmetrically for negative amounts such as a refund line: -0.125 becomes -0.13 and 0.125 becomes 0.13. That matches how amounts in yuan are normally rounded to fen. The scale of two places lives in a private static final constant. A static field is not a bean property and mappers skip it, so the serialized shape of the object does not change.

Edge cases need care so that nothing that works today starts failing. `null` must stay `null`, because the header says unset wrapper fields read as null and a caller may explicitly clear an amount. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Today those values are simply stored, so the helper returns them unchanged rather than introducing a new exception from a setter. Negative zero passes through `BigDecimal`, which has no signed zero, and comes back as 0.0. That is harmless for money. Very large values such as 1e20 survive the round trip unchanged.

Two examples show the difference. With `setCharge(0.1 + 0.2)`, the current code stores 0.30000000000000004 and `getCharge()` returns it. Under the new setter, `BigDecimal.valueOf` yields 0.30000000000000004, `setScale` gives 0.30, and `getCharge()` returns 0.3. With `setCredit(10.0 - 9.99)`, the current code keeps 0.009999999999999787. The new code rounds it to 0.01. A value that is already clean, such as 12.5, comes back as 12.5 in both cases.

Some comments become false and have to change. The class header no longer describes pure assignment, so it has to say that the two amount setters round to fen. The comment on `credit` and `charge` stays true, since the two are still independent and neither is derived from the other. I extend it to mention the rounding and the fact that direct field writes bypass it. Each setter gets its own short doc comment stating what it stores. The two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library and are available on every platform this code probably runs on.

Nothing else in the class changes. `pay_no` keeps its `Long` type, `flag` stays free text, and `received` stays an opaque string. No other setter rounds or checks anything, and all getters remain plain reads. Callers that only set the payment code, as the order presenter and the order activity do, see no difference at all.

A test should pin down several things. `setCharge(0.1 + 0.2)` followed by `getCharge()` gives exactly 0.3. `setCredit(2.675)` gives 2.68. A negative tie, `setCharge(-0.125)`, gives -0.13. `null`, `Double.NaN` and `Double.POSITIVE_INFINITY` each come back unchanged without throwing. A value with two or fewer decimals, such as 12.5 or 100.0, is returned equal to what was set. The test should also confirm that the other fields are untouched by showing that a string field set alongside the amounts reads back identically.

I considered rounding to more places to be safe against some payment method that uses fractional fen. The fields are documented as a total and a payment amount, and payment gateways settle in fen, so two places is probably correct. If some method turns out to need more, the constant is the single point to revisit.

@@ -1,10 +1,20 @@
 /*
- * Data holder for one payment line of an order, with a getter and setter per field and no logic.
+ * Data holder for one payment line of an order, with a getter and setter per field.
+ * The only logic is in setCredit and setCharge, which round the amount to whole fen.
  * Wrapper fields that were never set read as null.
  */
 package com.taltavel.api.base;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DuobaoOrderPaydetail {
+    /**
+     * Number of decimal places kept for credit and charge: amounts are in yuan, so two places
+     * are exactly fen.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Long here, unlike the String pay_no in DHwcpayDetail, so a value cannot be copied between
      * the two without conversion.
@@ -14,6 +24,8 @@
     private String paycode_desc;// 支付方式名称（中文）
     /**
      * credit and charge are stored independently; nothing here derives one from the other.
+     * Both are rounded half-up to AMOUNT_SCALE decimal places when set through their setters;
+     * code that writes the fields directly (for example a reflective deserializer) is not rounded.
      */
     private Double credit;// 总额
     private Double charge;// 支付金额
@@ -58,16 +70,26 @@
         return credit;
     }
 
+    /**
+     * Stores the total rounded half-up to AMOUNT_SCALE decimal places, so that noise left by
+     * double arithmetic in the caller (0.1 + 0.2 giving 0.30000000000000004) is not carried
+     * into the order. null, NaN and infinite values are stored as given.
+     */
     public void setCredit(Double credit) {
-        this.credit = credit;
+        this.credit = roundAmount(credit);
     }
 
     public Double getCharge() {
         return charge;
     }
 
+    /**
+     * Stores the paid amount rounded half-up to AMOUNT_SCALE decimal places, so that noise left
+     * by double arithmetic in the caller (10.0 - 9.99 giving 0.009999999999999787) is not
+     * carried into the order. null, NaN and infinite values are stored as given.
+     */
     public void setCharge(Double charge) {
-        this.charge = charge;
+        this.charge = roundAmount(charge);
     }
 
     public String getFlag() {
@@ -117,4 +139,19 @@
     public void setRef(String ref) {
         this.ref = ref;
     }
+
+    /**
+     * Rounds an amount half-up to AMOUNT_SCALE decimal places. The value goes through
+     * BigDecimal.valueOf, which reads the shortest decimal form of the double, so 2.675 rounds
+     * to 2.68 rather than to 2.67 as its exact binary expansion would give.
+     * null, NaN and infinite values are returned unchanged, since BigDecimal cannot hold them.
+     */
+    private static Double roundAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount.doubleValue())
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
